The three elementwise paths in BinaryEvaluator each carry their own copy of the row and column loop, and the copies have drifted. Only matrix–matrix combining treats a null element as zero. The matrix–scalar paths pass a null element straight to combineScalars. Any path whose list operand reports no rows fails with an IndexOutOfBoundsException from rows.get(0). Padding also relies on every Matrix2 tolerating out-of-range row and column lookups.

Matrix–matrix, matrix–scalar and scalar–matrix combining should shape, pad and pick a list or matrix result the same way. An empty list should give an empty list. Subclasses that override these methods must keep working.

Today BinaryEvaluator has three protected or public methods that walk a grid of elements: combineMatrices, combineMatrixWithScalar and combineScalarWithMatrix. Each builds a List of ListResult rows, fills each row by calling combineScalars, and then decides whether to return the first row as a list or wrap all rows in a MatrixOfRows. The bodies are nearly identical, but they have drifted apart in small ways that change results.

The first drift is null handling. combineMatrices replaces a null element on either side with BigIntValue.ZERO before calling combineScalars, and its comment says the shorter operand contributes zeros. The two scalar variants read arg1.getElement(i, j) or arg2.getElement(i, j) and hand the value to combineScalars as it is, so a null element inside the matrix's own shape reaches the subclass's scalar operator unchanged. The subclasses for addition, subtraction, power and product probably do not all expect null there.

The second drift is the list case. All three methods end with a branch that returns rows.get(0) when the operands are lists. The comment in combineMatrices admits that this "requires at least one row", but nothing enforces that. When a ListResult reports zero rows, nrows is 0, rows stays empty and rows.get(0) throws IndexOutOfBoundsException. This is a plain runtime failure, not an EvalException, so callers that only expect evaluation errors are not ready for it. The same holds for combineMatrixWithScalar and combineScalarWithMatrix, which take that branch whenever their single matrix is a ListResult.

The third problem is how padding gets its zeros. combineMatrices computes nrows as the larger row count. It then calls arg1.getColumnCount(i) and arg2.getColumnCount(i) for every i below that, and arg1.getElement(i, j) for every j below the larger column count. So it asks the smaller operand about rows and columns it does not have, and counts on the answer being 0 or null. The comment gives the example of 2x2 with 3x1: that loop calls getColumnCount(2) on the 2x2 matrix and getElement(0, 1) on the 3x1 one. Whether every Matrix2 implementation answers those quietly still has to be checked, and the evaluator should not depend on it.

I want one traversal that all three entry points share, so the padding, null and list rules live in exactly one place. The methods themselves must stay. Product overrides combineMatrices and combineScalarWithMatrix with the same signatures, and CrossProduct extends BinaryEvaluator in its nested CrossBuilder class. Outside callers also call combine directly on an evaluator. So the public and protected signatures stay exactly as they are, and each one becomes a one-line call into a private combineElementwise method. Overriding subclasses keep their own logic. The anonymous evaluators for addition, subtraction and power pick up the shared behaviour automatically.

The loop needs a way to treat a scalar and a matrix the same. I model each side as an operand with a row count, a per-row column count, an element lookup and a flag that says whether it allows a list result. A matrix operand wraps the Matrix2. It reports column count 0 for rows past its own row count. It only calls getElement inside its own shape, and it turns both out-of-range positions and null elements into BigIntValue.ZERO. A scalar operand has no shape of its own, with zero rows and zero columns, and it returns the same value at every position. Because its counts are zero, max() leaves the other operand's shape untouched. So a scalar combined with a matrix yields exactly the matrix's shape, as the current scalar loops do.

I also considered a simpler route: patch each loop in place, adding the null check to the two scalar loops and an emptiness check before each rows.get(0). That fixes the visible symptoms but keeps three copies of the same rules, which is how they drifted to begin with. A function-object parameter for the element lookup would also work, but the file uses anonymous and nested classes rather than lambdas. So small private nested classes fit its style and keep the same Java level.

The list decision keeps its meaning. Today combineMatrices returns a list when both operands are ListResult, and the scalar variants return a list when their one matrix is a ListResult. With a scalar operand that always allows a list and a matrix operand that allows one only for a ListResult, "both operands allow a list" gives exactly those two rules. When that holds and no rows were produced, the traversal returns a new ListResult built from an empty list instead of indexing into nothing. Otherwise it returns rows.get(0) as before. The non-list branch still wraps the rows in a MatrixOfRows, even when there are none, which matches the current behaviour for an empty matrix.

Operand order must survive. combineScalars is documented as possibly non-commutative, which matters for Subtract and Power. The scalar-on-the-left path builds the scalar operand first and the scalar-on-the-right path builds it second. The traversal always calls combineScalars with the left operand's element first, so the order each caller passes is the order the subclass sees.

Exceptions need some care. I do not know whether the Matrix2 accessors declare EvalException. The existing methods call them inside methods that throw EvalException, so I declare throws EvalException on the operand interface methods. That compiles whether or not the accessors actually throw.

Here are two examples. First, a ListResult with zero rows combined with a ScalarMatrix scalar on the right. Today combine dispatches to combineMatrixWithScalar, nrows is 0, the loop does nothing, arg1 is a ListResult, and rows.get(0) throws IndexOutOfBoundsException. With the shared traversal, nrows is max(0, 0) = 0, both operands allow a list and rows is empty, so the result is an empty ListResult. Second, the 2x2 with 3x1 case from the comment. Row 0 has max(2, 1) = 2 columns. Position (0, 1) now reads the 2x2 element and ZERO for the 3x1 operand without ever calling its getElement past its single column. Row 2 has max(0, 1) = 1 column, because the 2x2 operand reports 0 for a row it lacks instead of being asked getColumnCount(2). The result is three rows of 2, 2 and 1 elements, the same shape the old code gave whenever the matrices answered out-of-range lookups with 0 and null.

Some edge cases remain. A null scalar value passes through unchanged, as it does today, because only matrix elements get the zero substitution. A scalar combined with an empty MatrixOfRows still yields an empty MatrixOfRows. A ListResult combined with a non-list matrix still yields a MatrixOfRows, because the matrix operand does not allow a list. The only behavioural differences are the null-to-zero substitution in the scalar paths and the empty list result in place of an exception. The three method Javadocs and the class Javadoc are updated to state these rules, and the stale "requires at least one row" comment goes away with the old loop.

A test should pin down several cases. First, combining an empty list with a scalar on either side returns an empty list and does not throw. Second, combining two empty lists does the same. Third, the 2x2 with 3x1 sum has rows of lengths 2, 2 and 1, with zeros where an operand was short. Fourth, a non-commutative operator such as subtraction applied as scalar minus matrix gives scalar − element at every position. Fifth, a matrix with a null element combined with a scalar passes ZERO to combineScalars rather than null.

@@ -9,7 +9,9 @@
 import eval.Node;
 
 /**
- * Abstract evaluator for a binary expression.
+ * Abstract evaluator for a binary expression. Matrix, list and scalar operands are combined
+ * elementwise by one shared traversal, so padding and result shape follow the same rules
+ * whichever side is the scalar.
  *
  */
 public abstract class BinaryEvaluator implements AbstractBinaryExpression.BinaryRewriter {
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Combines two matrices elementwise.
+	 * Combines two matrices elementwise. A missing or null element on either side counts as zero,
+	 * and two list operands give a list, which is empty when neither operand has a row.
 	 * @param arg1 First matrix to combine.
 	 * @param arg2 Second matrix to combine.
 	 * @return Combination of the inputs.
@@ -85,97 +88,65 @@
 	public Matrix2 combineMatrices(Matrix2 arg1, Matrix2 arg2) throws EvalException {
 		// Shapes are padded to the larger row and column counts, as in ElementwiseCombiner. For
 		// example, 2x2 with 3x1 gives 3 rows.
-		int nrows = Math.max(arg1.getRowCount(), arg2.getRowCount());
-		List<ListResult> rows = new ArrayList<>(nrows);
-
-		for (int i = 0; i < nrows; i++) {
-			int ncols = Math.max(arg1.getColumnCount(i), arg2.getColumnCount(i));
-			List<expr.Expression> vals = new ArrayList<>(ncols);
-
-			for (int j = 0; j < ncols; j++) {
-				expr.Expression val1 = arg1.getElement(i, j);
-				expr.Expression val2 = arg2.getElement(i, j);
-
-				// A null element is treated as zero, so the shorter operand contributes zeros.
-				if (val1 == null) {
-					val1 = BigIntValue.ZERO;
-				}
-
-				if (val2 == null) {
-					val2 = BigIntValue.ZERO;
-				}
-
-				expr.Expression val = combineScalars(val1, val2);
-				vals.add(val);
-			}
-
-			rows.add(new ListResult(vals));
-		}
-
-		// Two list operands give a list result, which requires at least one row.
-		if ((arg1 instanceof ListResult) && (arg2 instanceof ListResult)) {
-			return rows.get(0);
-		}
-		else {
-			return new MatrixOfRows(rows);
-		}
-	}
-
-	/**
-	 * Combines a matrix elementwise with a scalar value.
+		return combineElementwise(new MatrixOperand(arg1), new MatrixOperand(arg2));
+	}
+
+	/**
+	 * Combines a matrix elementwise with a scalar value. A null matrix element counts as zero,
+	 * and a list operand gives a list, which is empty when the list has no row.
 	 * @param arg1 Matrix2 to combine.
 	 * @param arg2 Scalar value to combine.
 	 * @return Combination of the inputs.
 	 * @throws EvalException if an evaluation error occurs.
 	 */
 	protected Matrix2 combineMatrixWithScalar(Matrix2 arg1, expr.Expression arg2) throws EvalException {
-		int nrows = arg1.getRowCount();
-		List<ListResult> rows = new ArrayList<>(nrows);
-
-		for (int i = 0; i < nrows; i++) {
-			int ncols = arg1.getColumnCount(i);
-			List<expr.Expression> vals = new ArrayList<>(ncols);
-
-			for (int j = 0; j < ncols; j++) {
-				expr.Expression val1 = arg1.getElement(i, j);
-				vals.add(combineScalars(val1, arg2));
-			}
-
-			rows.add(new ListResult(vals));
-		}
-
-		if (arg1 instanceof ListResult) {
-			return rows.get(0);
-		}
-		else {
-			return new MatrixOfRows(rows);
-		}
-	}
-
-	/**
-	 * Combines a scalar value with a matrix elementwise.
+		// The scalar imposes no shape, so the result has the shape of arg1.
+		return combineElementwise(new MatrixOperand(arg1), new ScalarOperand(arg2));
+	}
+
+	/**
+	 * Combines a scalar value with a matrix elementwise. A null matrix element counts as zero,
+	 * and a list operand gives a list, which is empty when the list has no row.
 	 * @param arg1 Scalar value to combine.
 	 * @param arg2 Matrix2 to combine.
 	 * @return Combination of the inputs.
 	 * @throws EvalException if an evaluation error occurs.
 	 */
 	protected Matrix2 combineScalarWithMatrix(expr.Expression arg1, Matrix2 arg2) throws EvalException {
-		int nrows = arg2.getRowCount();
+		// The scalar stays the left operand, so combineScalars sees the original order.
+		return combineElementwise(new ScalarOperand(arg1), new MatrixOperand(arg2));
+	}
+
+	/**
+	 * Shared elementwise traversal behind the matrix and scalar combinations. The result has the
+	 * larger row count of the two operands, and each row the larger column count. Positions
+	 * outside a matrix operand's shape, and null elements, count as zero. The result is a list
+	 * when both operands allow one; with no rows that list is empty.
+	 * @param left Left operand, passed first to combineScalars.
+	 * @param right Right operand, passed second to combineScalars.
+	 * @return Combination of the operands.
+	 * @throws EvalException if an evaluation error occurs.
+	 */
+	private Matrix2 combineElementwise(Operand left, Operand right) throws EvalException {
+		int nrows = Math.max(left.getRowCount(), right.getRowCount());
 		List<ListResult> rows = new ArrayList<>(nrows);
 
 		for (int i = 0; i < nrows; i++) {
-			int ncols = arg2.getColumnCount(i);
+			int ncols = Math.max(left.getColumnCount(i), right.getColumnCount(i));
 			List<expr.Expression> vals = new ArrayList<>(ncols);
 
 			for (int j = 0; j < ncols; j++) {
-				expr.Expression val1 = arg2.getElement(i, j);
-				vals.add(combineScalars(arg1, val1));
+				vals.add(combineScalars(left.getElement(i, j), right.getElement(i, j)));
 			}
 
 			rows.add(new ListResult(vals));
 		}
 
-		if (arg2 instanceof ListResult) {
+		if (left.isListShaped() && right.isListShaped()) {
+			// A list operand without rows yields no rows, so return an empty list rather than fail.
+			if (rows.isEmpty()) {
+				return new ListResult(new ArrayList<expr.Expression>());
+			}
 			return rows.get(0);
 		}
 		else {
@@ -193,4 +164,93 @@
 	 * Operand order is preserved by every caller, so implementations may be non-commutative.
 	 */
 	protected abstract expr.Expression combineScalars(expr.Expression arg1, expr.Expression arg2) throws EvalException;
+
+	/**
+	 * One side of an elementwise combination, seen as a possibly ragged grid of elements.
+	 */
+	private interface Operand {
+		int getRowCount() throws EvalException;
+
+		int getColumnCount(int row) throws EvalException;
+
+		/**
+		 * Returns the element to combine at the given position.
+		 */
+		expr.Expression getElement(int row, int col) throws EvalException;
+
+		/**
+		 * Whether this operand allows the result to be a list.
+		 */
+		boolean isListShaped();
+	}
+
+	/**
+	 * Matrix operand. Reads only inside the matrix's own shape and pads with zero elsewhere.
+	 */
+	private static final class MatrixOperand implements Operand {
+		private final Matrix2 matrix;
+
+		MatrixOperand(Matrix2 matrix) {
+			this.matrix = matrix;
+		}
+
+		@Override
+		public int getRowCount() throws EvalException {
+			return matrix.getRowCount();
+		}
+
+		@Override
+		public int getColumnCount(int row) throws EvalException {
+			return (row < matrix.getRowCount()) ? matrix.getColumnCount(row) : 0;
+		}
+
+		@Override
+		public expr.Expression getElement(int row, int col) throws EvalException {
+			expr.Expression val = null;
+
+			if (col < getColumnCount(row)) {
+				val = matrix.getElement(row, col);
+			}
+
+			// A missing or null element is treated as zero, so the shorter operand contributes zeros.
+			return (val != null) ? val : BigIntValue.ZERO;
+		}
+
+		@Override
+		public boolean isListShaped() {
+			return matrix instanceof ListResult;
+		}
+	}
+
+	/**
+	 * Scalar operand. It has no shape of its own and supplies the same value at every position.
+	 */
+	private static final class ScalarOperand implements Operand {
+		private final expr.Expression value;
+
+		ScalarOperand(expr.Expression value) {
+			this.value = value;
+		}
+
+		@Override
+		public int getRowCount() {
+			return 0;
+		}
+
+		@Override
+		public int getColumnCount(int row) {
+			return 0;
+		}
+
+		@Override
+		public expr.Expression getElement(int row, int col) {
+			return value;
+		}
+
+		@Override
+		public boolean isListShaped() {
+			// A scalar leaves the choice between list and matrix to the other operand.
+			return true;
+		}
+	}
 }
